A view-model scope always builds each view model from the shared application graph. There is no way to say that, in one particular scope, a given view model class should come from somewhere else, so a screen test or preview that needs a stand-in for a single view model has to set up the whole graph.

Let whoever creates a scope supply their own factories for chosen view model classes. All other classes must keep their current factories, and scopes created as today must behave exactly as before. Naming a class that the scope does not bind should fail immediately with a clear message.

The constructor takes the AppComponent, a ComponentModule and a SavedStateHandle, and fills every factory field with a ComponentProvider holding the component, this registry and an index. getHiltViewModelMap then pairs each view model class with the provider of its index. Nothing in that path comes from the caller except the graph and the handle, so the choice of factory for a class is fixed when the class is compiled.

That is the gap. Someone who wants a fake AccountDeletionViewModel in one scope cannot ask for it: the class is tied to sessionFactory, index 0, and that provider builds from the AppComponent. The only lever is the graph itself, which is much larger than the one view model in question and is shared by every other provider. The factory fields are final and assigned in the constructor, so they offer no opening either.

The natural place for the choice is the creation of the scope, because that is where the SavedStateHandle arrives. I add a second constructor with a fourth argument, a map from view model class to provider in the same type that getHiltViewModelMap returns. A replacement that needs saved state can simply use the handle its author passes to the same constructor. The three-argument constructor stays and delegates with an empty map, so whatever creates the scopes today, probably a component builder, still compiles and gets what it gets now.

I considered a setter on the registry and rejected it. The lookup map is built on request, so a replacement set after the first request would work or not depending on timing. Making the factory fields assignable would be worse: they are typed as ComponentProvider, their names say nothing about which view model they build, and a caller would have to know the index. Keying by class avoids both problems, and a final ImmutableMap copy means that later modification of the caller's map has no effect.

The class-to-provider pairing moves unchanged into a private method, boundFactories, with its raw cast and its suppressed warnings. getHiltViewModelMap becomes the place where the two sources meet. With no replacements it returns the result of boundFactories directly, which is the same map as today. Otherwise it copies that map into a LinkedHashMap, puts the replacements over it and returns an immutable copy. I use a LinkedHashMap because putting an existing key keeps its position, so the order of the view-model keys, which the comment calls out, survives. Putting replacements straight into the ImmutableMap builder would not do, since buildOrThrow rejects a class that is put twice.

Take a scope created with AccountDeletionViewModel mapped to a provider called fake. Under the present lines there is no way to pass it, and the map gives sessionFactory for that class. Under the new lines the map gives fake in the same position, and every other class still gets its ComponentProvider. Created with three arguments, the scope has an empty replacements map and gives sessionFactory, as now.

A replacement for a class that the scope does not bind must not slip through. Merged blindly, it would add an extra entry that the platform factory probably never asks for, since the set of view-model keys belongs to the activity component, and the author would wonder why the fake is ignored. So the constructor checks each replacement class against boundFactories and throws an IllegalArgumentException with the class name. Passing String.class, for instance, gives "No view model binding to replace for java.lang.String". The full name matters here: there is a StoreViewModel in app.chat and another in app.cytalio, and a simple name would not tell them apart.

The check runs at the very end of the constructor, after resolverFactory is assigned, because boundFactories reads all the factory fields and would see nulls any earlier. It runs only when there are replacements, so an ordinary scope does not pay for building the map at construction. Null maps, keys or values are already refused by ImmutableMap.copyOf with a NullPointerException, so I add nothing for them.

The providers themselves need no attention. ComponentProvider reads registry.lifecycleOwner and calls the static buildDependencies with the registry, and both stay as they are. A replaced ComponentProvider is still created, but it only holds references until get() is called, so the cost is negligible. The comments that say where the map's values come from do need mending, both at the top of the file and on getHiltViewModelMap.

Tests should pin down four things: a three-argument scope returns its own factory fields for their classes; a scope with one replacement returns that very provider for its class and the usual ones elsewhere, with the key order unchanged; replacing the StoreViewModel of app.cytalio leaves the app.chat one alone; and an unbound class makes the constructor throw with the class name in the message. Changing the caller's map after construction should also have no effect.

@@ -4,7 +4,9 @@
  * getHiltViewModelMap hands them out keyed by view model class. The platform factory looks up the
  * requested class and calls get() on its provider, which builds a new instance. The
  * SavedStateHandle given at construction is read by providers 11, 12 and 14, and buildDependencies
- * assembles the Metric that providers 11 and 12 take.
+ * assembles the Metric that providers 11 and 12 take. A scope can also be created with replacement
+ * providers for some of the view model classes; getHiltViewModelMap then hands those out in place
+ * of the ComponentProviders of the same classes.
  */
 package app.startup2;
 
@@ -14,6 +16,7 @@
 import dagger.hilt.android.components.ViewModelComponent;
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
 import dagger.hilt.internal.GeneratedComponent;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.audit.AuditLog;
@@ -38,6 +41,11 @@
      * indices 11, 12 and 14.
      */
     public final SavedStateHandle lifecycleOwner;
+    /**
+     * The providers that this scope uses instead of its own, keyed by view model class. Empty
+     * unless the scope was created with replacements.
+     */
+    public final ImmutableMap<Class<?>, javax.inject.Provider<ViewModel>> replacements;
     /**
      * The view model a field builds follows from its index, not its name. For example,
      * sessionFactory (index 0) builds AccountDeletionViewModel and cameraFactory (index 1) builds
@@ -67,10 +75,22 @@
     public final ComponentProvider resolverFactory;
 
     /**
+     * Creates a scope in which every view model comes from the application graph.
+     */
+    public ServiceRegistry(AppComponent component, ComponentModule retainedComponent, SavedStateHandle lifecycleOwner) {
+        this(component, retainedComponent, lifecycleOwner, ImmutableMap.of());
+    }
+
+    /**
+     * Creates a scope in which the view model classes in replacements come from the providers given
+     * there, and all others from the application graph. Throws IllegalArgumentException if
+     * replacements names a class that this scope does not bind.
+     *
      * Each provider receives this before the constructor ends. That works because a provider only
      * stores the reference and calls nothing on it until get().
      */
-    public ServiceRegistry(AppComponent component, ComponentModule retainedComponent, SavedStateHandle lifecycleOwner) {
+    public ServiceRegistry(AppComponent component, ComponentModule retainedComponent, SavedStateHandle lifecycleOwner,
+            Map<Class<?>, javax.inject.Provider<ViewModel>> replacements) {
         this.component = component;
         this.lifecycleOwner = lifecycleOwner;
         this.sessionFactory = new ComponentProvider(component, this, 0);
@@ -95,6 +115,16 @@
         this.workerFactory = new ComponentProvider(component, this, 19);
         this.schedulerFactory = new ComponentProvider(component, this, 20);
         this.resolverFactory = new ComponentProvider(component, this, 21);
+        this.replacements = ImmutableMap.copyOf(replacements);
+        // boundFactories() reads the factory fields, so this check has to come after all of them.
+        if (!this.replacements.isEmpty()) {
+            Map<Class<?>, javax.inject.Provider<ViewModel>> bound = boundFactories();
+            for (Class<?> type : this.replacements.keySet()) {
+                if (!bound.containsKey(type)) {
+                    throw new IllegalArgumentException("No view model binding to replace for " + type.getName());
+                }
+            }
+        }
     }
 
     /**
@@ -113,12 +143,28 @@
     }
 
     /**
-     * What hiltViewModel() builds through this component: each view model class with the provider
-     * of its index (the order of the activity component's view-model keys).
+     * What hiltViewModel() builds through this component: each view model class with its
+     * replacement if this scope has one, otherwise with its provider from boundFactories().
      */
     @Override
+    public Map<Class<?>, javax.inject.Provider<ViewModel>> getHiltViewModelMap() {
+        Map<Class<?>, javax.inject.Provider<ViewModel>> bound = boundFactories();
+        if (replacements.isEmpty()) {
+            return bound;
+        }
+        // Every replaced class is already a key, and a LinkedHashMap keeps the position of a key
+        // that is put again, so the order stays that of boundFactories().
+        Map<Class<?>, javax.inject.Provider<ViewModel>> merged = new LinkedHashMap<>(bound);
+        merged.putAll(replacements);
+        return ImmutableMap.copyOf(merged);
+    }
+
+    /**
+     * Each view model class with the provider of its index (the order of the activity component's
+     * view-model keys), before any replacement.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public Map<Class<?>, javax.inject.Provider<ViewModel>> getHiltViewModelMap() {
+    private Map<Class<?>, javax.inject.Provider<ViewModel>> boundFactories() {
         // The expected size of 22 matches the 22 providers. buildOrThrow throws
         // IllegalArgumentException if a class is put twice, and the two StoreViewModel classes in
         // app.chat and app.cytalio count as different keys. The raw Map cast lets the
